The attachment panel in the chat input always hides its voice call and custom message buttons as soon as it is built, and nothing lets the screen that hosts it show them again. The callback interface still declares onSelectVoiceCommunicate and onSendCustomMsg, but those two can never fire. Any chat that should offer a voice call or a custom message has to fork the view or reach into its layout. The host should be able to show or hide each of the four buttons at runtime, and ask whether one is showing. Today's defaults stay as they are.

The panel inflates its layout, looks up four LinearLayout buttons, bt1 to bt4, and gives each one an anonymous OnClickListener. Each listener checks chatBottomAddViewCallback for null and then calls one method of ChatBottomAddViewCallback: onSelectImage, onTakePicture, onSelectVoiceCommunicate or onSendCustomMsg. Right after the lookup, initView sets bt3 and bt4 to GONE. The comment there says so directly: the two buttons still get listeners, but onSelectVoiceCommunicate and onSendCustomMsg cannot fire from this panel as built.

The flaw is that the hiding is fixed. The fields are private, the class has no method that touches visibility, and the only public entry point besides the constructors is setChatBottomAddViewCallback. ChatBottomView creates the panel with new ChatBottomAddView(context) and registers a callback, so it has to implement all four interface methods even though two of them are dead code. A host that wants voice calls has no supported way to turn the button on. Its only option is to look the child up by id from outside, and that depends on the layout's internal ids.

What I want is a small public surface for visibility, keyed by something more stable than the layout ids. I will add four public int constants, ITEM_SELECT_IMAGE, ITEM_TAKE_PICTURE, ITEM_VOICE_COMMUNICATE and ITEM_CUSTOM_MSG, numbered 0 to 3 in button order. Then I add setItemVisible(int item, boolean visible) and isItemVisible(int item). Both resolve the item through a private getItemView switch that returns bt1 to bt4. An unknown id throws IllegalArgumentException with the message "Unknown item: " followed by the id. A wrong id is a programming error in the host, and failing loudly is better than quietly doing nothing.

I considered a pair of boolean setters, one for voice call and one for custom message, since those are the only buttons hidden today. The code suggests that would do. But it treats the first two buttons as permanently on, and a host that cannot use the camera would want to hide bt2 just as much. A single item-keyed method covers all four with one code path, and it grows cleanly if a fifth button appears. I also considered exposing the LinearLayout fields through getters. That would hand callers the whole view and tie them to the layout type, which is more than they need.

Once there is an item id, the four near-identical anonymous listeners in initClick become awkward. The mapping from button to callback method is written four times, while the new getItemView switch states the button-to-item mapping a fifth time. I am rewriting initClick so each button gets a listener from a private createItemClickListener(item). That listener calls dispatchItemClick(item), and dispatchItemClick holds the one null check and a switch onto the callback methods. The ordering stays what it was: bt1 to onSelectImage, bt2 to onTakePicture, bt3 to onSelectVoiceCommunicate, bt4 to onSendCustomMsg. Dispatch still reads the chatBottomAddViewCallback field at tap time. So the field's Javadoc, which says a later setter call redirects all four buttons, stays true. The null-check comment moves with the check into dispatchItemClick.

The defaults must not move. initView keeps setting bt3 and bt4 to GONE, so a panel built by ChatBottomView and never configured looks and behaves exactly as it does now. Only its comment changes: it no longer says the callbacks cannot fire from this panel, but that they cannot fire until a caller shows the buttons. The file's header paragraph also claims that only image selection and camera can be tapped. I am rewording it to say that this is the default and that callers can show or hide any button by item id.

For hiding I use GONE, not INVISIBLE, in setItemVisible. That matches what initView already does, and it lets the remaining buttons close the gap instead of leaving a hole in the row. isItemVisible compares getVisibility() with VISIBLE. A button someone made INVISIBLE by other means therefore reports false, which is the right answer to "can the user tap this".

Here is a concrete case. On a freshly built panel today, the host has no way to make bt3 tappable. After the change, isItemVisible(ITEM_VOICE_COMMUNICATE) returns false on a fresh panel. Calling setItemVisible(ITEM_VOICE_COMMUNICATE, true) sets bt3 to VISIBLE, and a tap on it runs createItemClickListener's listener for item 2. That calls dispatchItemClick(2), which calls onSelectVoiceCommunicate on the current callback. If no callback is registered, the tap does nothing, exactly as before.

A second case: setItemVisible(ITEM_TAKE_PICTURE, false) sets bt2 to GONE, and isItemVisible(ITEM_TAKE_PICTURE) then returns false. Passing 7 to either method throws IllegalArgumentException with "Unknown item: 7". dispatchItemClick's switch has an empty default. It is private and only ever gets the four constants from initClick, so no other path reaches it.

The interface Javadoc for onSelectVoiceCommunicate and onSendCustomMsg currently just names the action. Implementers who see both methods declared could reasonably expect them to fire. I am adding a line to each saying that the button is hidden by default and must be shown through setItemVisible with the matching item. This explains why a callback might never see these calls without changing the interface shape. ChatBottomView's anonymous implementation keeps compiling because no method is added to or removed from ChatBottomAddViewCallback.

No name other files rely on changes. The class, its three constructors, setChatBottomAddViewCallback and the nested interface with its four methods all stay the same. The new constants and methods are additions only. No new import is needed: OnClickListener already resolves as View's nested interface through LinearLayout, and IllegalArgumentException is in java.lang.

Ordering inside init still holds. initView runs before initClick, so bt1 to bt4 are non-null when createItemClickListener's result is attached. The visibility methods can only be called after construction, by which point the fields are set. There is no state beyond the views themselves, so isItemVisible always reflects each button's own visibility flag, even if something else changes a button's visibility.

A test should pin down several things. A new panel reports ITEM_SELECT_IMAGE and ITEM_TAKE_PICTURE as visible and the other two as not. After setItemVisible(ITEM_CUSTOM_MSG, true), bt4 is VISIBLE, and performClick on it calls onSendCustomMsg exactly once on a recording callback. Each of the four buttons, when clicked, reaches only its own callback method. A click with no callback registered does not throw. An out-of-range id such as -1 or 4 throws IllegalArgumentException from both setItemVisible and isItemVisible. Swapping the callback between two clicks should show the second click reaching the new callback, which confirms the field is still read at tap time.

@@ -2,8 +2,8 @@
  * Inflates a panel of four attachment buttons and turns each tap into one call on a single
  * registered callback. All three constructors lead into init, which inflates the layout, looks up
  * the buttons and then wires their listeners, so the listeners exist before any callback is set.
- * The third and fourth buttons are hidden as soon as the panel is built, so only image selection
- * and camera can be tapped here.
+ * The voice call and custom message buttons start hidden, so by default only image selection and
+ * camera can be tapped; callers can show or hide any of the four buttons at runtime by item id.
  */
 package com.mivonex.android.message.view.chatView;
 
@@ -16,6 +16,26 @@
 import com.mivonex.android.R;
 
 public class ChatBottomAddView extends LinearLayout {
+
+    /**
+     * 选择图片 (bt1)
+     */
+    public static final int ITEM_SELECT_IMAGE = 0;
+
+    /**
+     * 打开相机 (bt2)
+     */
+    public static final int ITEM_TAKE_PICTURE = 1;
+
+    /**
+     * 语音通话 (bt3), hidden by default
+     */
+    public static final int ITEM_VOICE_COMMUNICATE = 2;
+
+    /**
+     * 发送自定义消息 (bt4), hidden by default
+     */
+    public static final int ITEM_CUSTOM_MSG = 3;
 
     private View view;
 
@@ -63,50 +83,65 @@
 
         bt3 = view.findViewById(R.id.bt3);
         bt4 = view.findViewById(R.id.bt4);
-        // bt3 and bt4 still receive listeners below but stay hidden, so onSelectVoiceCommunicate
-        // and onSendCustomMsg cannot fire from this panel as built.
+        // bt3 and bt4 start hidden, so onSelectVoiceCommunicate and onSendCustomMsg cannot fire
+        // until a caller shows them through setItemVisible.
         bt3.setVisibility(GONE);
         bt4.setVisibility(GONE);
     }
 
     private void initClick() {
-        bt1.setOnClickListener(new OnClickListener() {
+        bt1.setOnClickListener(createItemClickListener(ITEM_SELECT_IMAGE));
+        bt2.setOnClickListener(createItemClickListener(ITEM_TAKE_PICTURE));
+        bt3.setOnClickListener(createItemClickListener(ITEM_VOICE_COMMUNICATE));
+        bt4.setOnClickListener(createItemClickListener(ITEM_CUSTOM_MSG));
+    }
+
+    private OnClickListener createItemClickListener(final int item) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets the panel be shown and tapped before a callback is
-                // registered; such taps do nothing.
-                if (chatBottomAddViewCallback != null) {
-                    chatBottomAddViewCallback.onSelectImage();
-                }
+                dispatchItemClick(item);
             }
-        });
+        };
+    }
 
-        bt2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chatBottomAddViewCallback != null) {
-                    chatBottomAddViewCallback.onTakePicture();
-                }
-            }
-        });
+    private void dispatchItemClick(int item) {
+        // The null check lets the panel be shown and tapped before a callback is
+        // registered; such taps do nothing.
+        if (chatBottomAddViewCallback == null) {
+            return;
+        }
+        switch (item) {
+            case ITEM_SELECT_IMAGE:
+                chatBottomAddViewCallback.onSelectImage();
+                break;
+            case ITEM_TAKE_PICTURE:
+                chatBottomAddViewCallback.onTakePicture();
+                break;
+            case ITEM_VOICE_COMMUNICATE:
+                chatBottomAddViewCallback.onSelectVoiceCommunicate();
+                break;
+            case ITEM_CUSTOM_MSG:
+                chatBottomAddViewCallback.onSendCustomMsg();
+                break;
+            default:
+                break;
+        }
+    }
 
-        bt3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chatBottomAddViewCallback != null) {
-                    chatBottomAddViewCallback.onSelectVoiceCommunicate();
-                }
-            }
-        });
-
-        bt4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chatBottomAddViewCallback != null) {
-                    chatBottomAddViewCallback.onSendCustomMsg();
-                }
-            }
-        });
+    private LinearLayout getItemView(int item) {
+        switch (item) {
+            case ITEM_SELECT_IMAGE:
+                return bt1;
+            case ITEM_TAKE_PICTURE:
+                return bt2;
+            case ITEM_VOICE_COMMUNICATE:
+                return bt3;
+            case ITEM_CUSTOM_MSG:
+                return bt4;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     /**
@@ -115,6 +150,24 @@
      */
     public void setChatBottomAddViewCallback(ChatBottomAddViewCallback chatBottomAddViewCallback) {
         this.chatBottomAddViewCallback = chatBottomAddViewCallback;
+    }
+
+    /**
+     * 设置按钮是否显示
+     * @param item one of the ITEM_ constants
+     * @param visible true to show the button, false to hide it (GONE)
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItemView(item).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按钮是否显示
+     * @param item one of the ITEM_ constants
+     * @return true only if the button is currently VISIBLE
+     */
+    public boolean isItemVisible(int item) {
+        return getItemView(item).getVisibility() == VISIBLE;
     }
 
     /**
@@ -133,11 +186,13 @@
 
         /**
          * 语音通话
+         * Only fires after setItemVisible(ITEM_VOICE_COMMUNICATE, true); the button is hidden by default.
          */
         void onSelectVoiceCommunicate();
 
         /**
          * 发送自定义消息
+         * Only fires after setItemVisible(ITEM_CUSTOM_MSG, true); the button is hidden by default.
          */
         void onSendCustomMsg();
     }
